Backgrounds on the parallax pager that change on their own stay frozen. An animated drawable never advances past its first frame, and a state-list background ignores the pager's pressed, focused or enabled state. Such backgrounds should animate and follow the view's state, as on any other view.

The pager keeps the drawable passed to setBackground in mParallaxBackground and hands null to the superclass, so the View no longer owns a background. It then draws the stored drawable itself in onDraw. A side effect is that nobody registers the drawable's callback. When an AnimationDrawable calls scheduleSelf or invalidateSelf, the callback is null and the call goes nowhere, so the pager keeps showing the first frame. Nothing pushes the view's drawable state into the drawable either, so a StateListDrawable background draws its default item forever, even while the pager is pressed or disabled. A plain View does both for its own background, so this is a gap that comes from the pager taking the background over.

I will do in setBackground what View does for its own background. The old drawable's callback is cleared, the new drawable gets the pager as its callback, and a stateful drawable gets getDrawableState() straight away. For the callback to work, verifyDrawable has to accept mParallaxBackground. Otherwise invalidateDrawable and scheduleDrawable reject it. I call super as well, because ViewPager probably relies on verifyDrawable for its own margin drawable. drawableStateChanged forwards later state changes and invalidates when setState reports a change. Passing the drawable to super.setBackground is not an option, because the View would then draw it a second time without the parallax offset.

The bounds set in onDraw are in the scrolled canvas coordinates. View.invalidateDrawable probably adds the scroll offset to the dirty bounds before it invalidates, so the dirty area matches where the drawable is drawn. Clearing the old callback matters when the background is replaced: an old animation that keeps running must not redraw the pager. A null background skips the callback step. setBackground also runs from the View constructor, where getDrawableState is already usable, as View's own background handling shows.

For example, take an AnimationDrawable with three frames as the background. Today it stays on frame one. With the change, each scheduled frame invalidates the pager and the next onDraw shows it. For a selector that has a pressed item, pressing the pager now draws the pressed item instead of the default one. A test should check that the drawable's callback is the pager, that a replaced drawable's callback is null, and that the background's state follows setEnabled(false).

@@ -34,7 +34,17 @@
      */
     @Override
     public void setBackground(Drawable background) {
+        if (mParallaxBackground != null) {
+            mParallaxBackground.setCallback(null);
+        }
         mParallaxBackground = background;
+        if (background != null) {
+            // Lets animated backgrounds redraw the pager and state lists follow its state.
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
         // ViewPager already draws itself (setWillNotDraw(false)), so onDraw runs.
         super.setBackground(null);
         invalidate();
@@ -70,4 +80,18 @@
 
         super.onDraw(canvas);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mParallaxBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mParallaxBackground != null && mParallaxBackground.isStateful()
+                && mParallaxBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
